When a Boomer starts exploding, the client only learns an on/off fact: the exploding flag starts one looping animation state. Nothing says how far along the blast is, so the renderer cannot grow the body or flash it as the moment nears, the way a creeper warns players. We want the entity to track, on the client, a smooth build-up of swell progress that rises while the flag is set and falls back when it clears. It should also offer ready scale and flash values for rendering, without changing synced data or saved tags.

Today the client-side part of the Boomer is small. In m_8119_, whenever m_9236_().m_5776_() holds, the entity calls BoomerOnEntityTickUpdateProcedure.execute(this) and passes the result to animationState1.m_246184_ with f_19797_. It also passes a constant true to animationState2. Elsewhere in the program that procedure returns whether DATA_IsExploding reads true, so animationState1 is really a mirror of the synced flag. It is a binary signal. The entity carries no notion of how long it has been exploding or how close it is to going off.

That is the gap. A model or renderer that wants a build-up (the body puffing out, a white flash that pulses) has nothing to read. animationState1 does remember when it started, but only while the flag stays true. It resets as soon as the flag clears, and it offers no gradual wind-down. A renderer working out progress from it would have to reach into animation bookkeeping that was never meant for this. So the entity itself should hold the progress.

I want to keep the progress purely on the client, as two int fields, swell and oldSwell, that are neither synced nor saved. The obvious alternative, modelled on DATA_IsExploding, is a second EntityDataAccessor defined in m_8097_ and written by m_7380_. I reject it on purpose. Another synced entry changes the entity's data layout between server and client. A new key in the saved tag adds to a stored format that worlds already rely on. The client already receives the only input it needs, the flag, so it can rebuild the counter locally each tick. The counters are cosmetic state, and the client is the only side that draws the entity.

The counter lives in m_8119_, inside the existing m_5776_ branch. I take the procedure's result once into a local boolean, exploding, and use it both for animationState1 and for the swell step. This keeps the procedure called exactly once per client tick from m_8119_, the same as now, so any side effects it has do not double. animationState2 still gets true unchanged. After the animation states, oldSwell takes the current swell. Then swell moves one step up when exploding is true and one step down otherwise, clamped between 0 and MAX_SWELL with Math.max and Math.min. The m_6075_ path stays as it is: it still calls the procedure without a side check and drops the result.

MAX_SWELL becomes a public static final int set to 30, declared next to DATA_IsExploding so the renderer can refer to it. Thirty client ticks is a plausible warm-up. It is a named constant rather than a literal so both the stepping and the normalising use one value. Its Javadoc says the swell winds down at the same rate it builds, which matches the symmetric plus or minus one step.

For readers I add getSwelling(float partialTicks). It interpolates between oldSwell and swell by partialTicks and divides by MAX_SWELL. Both counters stay between 0 and MAX_SWELL, and partialTicks lies between 0 and 1, so the result is a float from 0 to 1. On the server the counters never move, because only the m_5776_ branch touches them. There getSwelling always returns 0, and the Javadoc says so, so nobody is surprised by a server-side read. isFullySwollen reports whether swell has reached MAX_SWELL, which is the simple test a renderer wants for "about to go".

On top of the progress I add getSwellScaleHorizontal and getSwellScaleVertical, so the model does not have to repeat the curve. Both raise the progress to the fourth power, so growth stays nearly flat at first and rushes at the end. The horizontal factor is 1 plus that times 0.4, and the vertical factor is 1 plus that times 0.1. Both are adjusted by a small wobble from a private swellWobble helper: 1 plus the sine of progress times 100, scaled by progress and 0.01. The horizontal value multiplies by the wobble and the vertical value divides by it, so the body jitters in width against height. At zero progress the wobble is exactly 1 and both scales are exactly 1, so a calm Boomer renders exactly as it does today. getSwellFlash gives an overlay strength. It is 0 when the integer part of progress times 10 is even and otherwise the progress clamped between 0.5 and 1, so the flash blinks on alternate tenths of the build-up.

Here is a worked example. Suppose the flag has been true on the client for fifteen ticks. Under the present lines there is only the fact that animationState1 is started. Under the new lines swell is 15 and oldSwell is 14. getSwelling(0.5F) gives 14.5 divided by 30, about 0.483, and the fourth power of that is about 0.054. The horizontal scale comes to about 1.022 times the wobble factor, which stays within a hundredth of 1. getSwellFlash at that moment takes the integer part of 4.83, which is 4, an even number, so it returns 0. A calm Boomer that never had the flag set has swell and oldSwell at 0. getSwelling returns 0, both scales return 1, and the flash returns 0.

There are a few edge cases. If the flag goes back to false partway, the counter drains one tick at a time rather than snapping to zero, and the clamp stops it at 0. If a client first starts tracking a Boomer whose flag is already true, the counter starts from 0 and ramps up from there. The client shows the full build-up even if the server-side fuse began earlier. Since the value is only visual and nothing in the file gives the client a start time, I accept that. The counter also keeps climbing only up to MAX_SWELL and holds there, so a flag left on indefinitely gives a steady full swell instead of overflowing.

Nothing that callers use today changes. DATA_IsExploding keeps its name and type. m_8097_, m_7380_ and m_7378_ are untouched, so the "DataIsExploding" key and its default stay as they are. animationState1 and animationState2 are driven with the same values at the same points, so a client copy with the flag set still reports both states started, and a calm one still reports animationState1 not started. m_6469_, the drops, the goals and spawn placement are all outside this work.

Comments need care. The class header describes what m_8119_ does with the procedure's result. It needs a sentence saying that the same branch now also advances the swell counter, that the counter winds back down when the flag is false, and that it is neither synced nor saved. The Javadoc above the animation state fields stays accurate, and the new fields get their own comment explaining oldSwell's role in interpolation.

Tests should pin down the client behaviour. Take a client copy with DATA_IsExploding set. After ticking it MAX_SWELL times, getSwelling(1.0F) should be 1 and isFullySwollen true. After clearing the flag and ticking MAX_SWELL times again, it should return to 0. A calm copy should report 0 from getSwelling and exactly 1 from both scale methods. A server-side entity with the flag set should still report 0, which confirms the counters are only advanced where m_5776_ holds.

I am not wiring the renderer to these methods here. That belongs with the model and renderer classes. Once the values exist on the entity, a later step there can apply the scale in the render transform and the flash as an overlay.

@@ -5,7 +5,10 @@
  * BoomerOnEntityTickUpdateProcedure runs from m_6075_ for its effects. Its boolean result also
  * drives animationState1 in m_8119_ wherever m_5776_ holds. An optional Runnable from the
  * three-argument constructor runs after the inherited m_6667_. m_6469_ refuses any source whose
- * m_7640_ is a Player, and init blocks natural placement on peaceful difficulty.
+ * m_7640_ is a Player, and init blocks natural placement on peaceful difficulty. The same branch
+ * of m_8119_ also steps a client-only swell counter up towards MAX_SWELL while that result is
+ * true and back down towards 0 while it is false; renderers read it through getSwelling and the
+ * scale and flash helpers. The counter is neither synced nor saved.
  */
 package net.mcreator.apocalypsezombiesredone.entity;
 
@@ -57,11 +60,25 @@
         SynchedEntityData.m_135353_(BoomerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Number of client ticks the swell takes to go from nothing to full while DATA_IsExploding
+     * reads true. It winds back down at the same rate once the flag reads false.
+     */
+    public static final int MAX_SWELL = 30;
+
+    /**
      * animationState1 follows BoomerOnEntityTickUpdateProcedure's result, and animationState2 is
      * given true on every call of m_8119_ where m_5776_ holds.
      */
     public final AnimationState animationState1 = new AnimationState();
     public final AnimationState animationState2 = new AnimationState();
+
+    /**
+     * Client-side swell counters in ticks, kept between 0 and MAX_SWELL. oldSwell holds the value
+     * from the previous tick so renderers can interpolate. Neither is synced nor saved; the client
+     * rebuilds them each tick from the procedure's result in m_8119_.
+     */
+    private int swell;
+    private int oldSwell;
     
     /**
      * Null when built by the two-argument or packet constructor. Only the three-argument
@@ -225,8 +242,12 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().m_5776_()) {
-            this.animationState1.m_246184_(BoomerOnEntityTickUpdateProcedure.execute(this), this.f_19797_);
+            boolean exploding = BoomerOnEntityTickUpdateProcedure.execute(this);
+            this.animationState1.m_246184_(exploding, this.f_19797_);
             this.animationState2.m_246184_(true, this.f_19797_);
+            // One step per tick towards full while exploding, back towards 0 otherwise.
+            this.oldSwell = this.swell;
+            this.swell = Math.max(0, Math.min(MAX_SWELL, this.swell + (exploding ? 1 : -1)));
         }
     }
 
@@ -237,6 +258,57 @@
     public void m_6075_() {
         super.m_6075_();
         BoomerOnEntityTickUpdateProcedure.execute(this);
+    }
+
+    /**
+     * Swell progress between 0 and 1 for the given partial tick, interpolated from oldSwell to
+     * swell. Always 0 on the server, where the counters never move.
+     */
+    public float getSwelling(float partialTicks) {
+        float ticks = this.oldSwell + (this.swell - this.oldSwell) * partialTicks;
+        return ticks / MAX_SWELL;
+    }
+
+    /**
+     * True once the swell counter has reached MAX_SWELL on this client.
+     */
+    public boolean isFullySwollen() {
+        return this.swell >= MAX_SWELL;
+    }
+
+    /**
+     * Horizontal scale factor for rendering: exactly 1 when calm, growing towards about 1.4 at
+     * full swell, with a slight wobble against the vertical factor.
+     */
+    public float getSwellScaleHorizontal(float partialTicks) {
+        float progress = this.getSwelling(partialTicks);
+        float eased = progress * progress * progress * progress;
+        return (1.0F + eased * 0.4F) * this.swellWobble(progress);
+    }
+
+    /**
+     * Vertical scale factor for rendering: exactly 1 when calm, growing towards about 1.1 at full
+     * swell, divided by the same wobble the horizontal factor is multiplied by.
+     */
+    public float getSwellScaleVertical(float partialTicks) {
+        float progress = this.getSwelling(partialTicks);
+        float eased = progress * progress * progress * progress;
+        return (1.0F + eased * 0.1F) / this.swellWobble(progress);
+    }
+
+    /**
+     * Strength of a white flash overlay: 0 on even tenths of the swell progress, and the progress
+     * clamped between 0.5 and 1 on odd tenths, so the body blinks as it swells.
+     */
+    public float getSwellFlash(float partialTicks) {
+        float progress = this.getSwelling(partialTicks);
+        if ((int) (progress * 10.0F) % 2 == 0)
+            return 0.0F;
+        return Math.max(0.5F, Math.min(1.0F, progress));
+    }
+
+    private float swellWobble(float progress) {
+        return 1.0F + (float) Math.sin(progress * 100.0F) * progress * 0.01F;
     }
 
     /**
